When the UTV's engine is switched off, both engine sound layers stop dead on the next tick. At highway speed, or while revving at rest, the sound is simply cut off, which sounds like a glitch rather than an engine shutting down. Turning the engine off should instead let the engine sound fade out and wind its pitch down over roughly a second, while still following the vehicle, and only then stop. If the vehicle itself disappears, the sound should still end immediately, because there is nothing left to follow.

Today m_7788_ opens with a single guard: if utv.m_213877_() is true or utv.engineOn() is false, it calls m_119609_() and returns. Two very different situations end up in the same branch. One is the vehicle going away. The other is the driver turning the engine off while the vehicle is still sitting there. In the second case, whatever f_119573_ had reached is dropped to nothing from one tick to the next. The rest of the class works hard to avoid exactly that kind of jump. Every target is approached with Mth.m_14179_ at 0.20 per tick, and even the idle layer's hard cut above speed 0.30 is smoothed by the same easing. The engine-off path is the one place where nothing is eased.

The wanted behaviour is a short tail. Volume should ease toward zero and f_119574_ should ease toward its resting value. The instance should keep tracking the vehicle's coordinates during that time, and end itself once it is inaudible. Removal of the vehicle should keep the immediate stop. Once the entity is gone there is no position worth copying, and a sound left hanging at the last known spot would be odd.

I split the guard in two. The m_213877_() check stays first and still ends the sound at once. After it comes a second check for the engine being off. That check sets a fadingOut flag, runs one fade step, and returns before any of the speed, throttle or layer logic. Skipping that logic is deliberate. The fake load from the "auto idle RPM" block depends on throttle, and the layer targets depend on speed. Neither should keep pushing the sound around after the engine is off.

For the fade step itself I reuse the easing the file already uses everywhere. f_119573_ is eased toward 0.0F and f_119574_ toward 0.80F, and both use a new FADE_OUT_RATE of 0.20F. I chose 0.80F because it is the value both branches aim for at zero speed: 0.80F + speed * 1.5F and 0.80F + speed * 1.0F both give 0.80 when speed is 0. The wind-down therefore lands on the same resting value the instance would settle on if the vehicle simply stopped. I considered a linear ramp with a fixed duration. That would bring in a tick counter and a second shape of motion that nothing else in this class uses. The exponential approach matches how the layers already move.

An exponential ease never reaches zero, so the fade needs a cut-off. A SILENT_VOLUME of 0.01F ends the instance once f_119573_ drops below it. Easing at 0.20 multiplies the volume by 0.8 each tick. From full volume, 0.8 raised to 20 is about 0.0115 and 0.8 raised to 21 is about 0.0092. An idle layer at 1.0 therefore ends on the 21st fading tick, which is roughly a second. A layer that is already quiet ends almost at once. For example, the road layer at rest has targetVol 0 and f_119573_ near 0, so its first fade step is already under 0.01.

Position tracking has to keep running during the fade, or the tail would stay behind a UTV that is still rolling. The three narrowing copies into f_119575_, f_119576_ and f_119577_ already appear twice, once in the constructor and once in m_7788_. A third copy would be one too many, so I move them into a private followVehicle() method. The constructor, the normal tick and the fade step all call it. The constructor comment that describes seeding from the coordinates needs rewording so that it points at this method and mentions that the fade also keeps following the vehicle.

The flag latches. Once an instance has started fading, it keeps fading even if engineOn() turns true again. The reason is that the client side creates these instances in pairs: one built with false for UTV_DRIVE_1 and one with true for UTV_DRIVE_2. Those events probably start a fresh pair when the engine comes back on. If a fading instance could resume as well, a quick off-on toggle could leave two idle layers and two road layers playing at full level together. With the latch, the old pair finishes its tail underneath the new pair and then ends. It still has to be checked that the client events do not refuse to start new instances while old ones are active. If they did, the latch would delay the restart by up to about a second.

Here is a concrete case. The road layer is cruising at speed 0.4, with f_119573_ at 1.0 and f_119574_ at 1.4, when the engine is switched off. Under the present lines, the next tick calls m_119609_() and the sound is gone. Under the new lines, the next ticks give f_119573_ values of 0.8, 0.64 and 0.512. Over the same ticks f_119574_ goes 1.28, 1.184, 1.107 as it closes 20% of the gap to 0.80 each tick. The instance keeps copying the vehicle's coordinates every tick and ends after the 21st step. An idle layer at rest with f_119573_ at 1.0 and f_119574_ at 0.80 keeps f_119574_ at 0.80 and follows the same volume curve.

Edge cases. If the engine is already off when the instance is created, the first tick fades from the constructor's volume of 0.0F. The result is below 0.01 immediately and the sound ends on that first tick, the same as today. If the vehicle is removed partway through a fade, the removal check still comes first, so the instance stops at once and never copies a stale position. The fade step calls m_119609_() but does not return early on its own. It is the last thing in its method, though, and m_7788_ returns right after it, so nothing else runs that tick.

Several comments have to change with the code. The class header says the sound stops once the engine is off, and it needs to describe the fade and the separate immediate stop on removal. The comment above the old guard says returning "skips every update below once the sound has been ended". That becomes two comments, one for each check, saying what each one skips. The new constants and the latched flag get short Javadoc in the same style as the comment on highSpeed.

Nothing a caller passes changes. The constructor signature and the highSpeed meaning are untouched, so both existing constructions compile and behave exactly as before while the engine is on. The only observable difference is the roughly one-second tail after switching the engine off.

A test should pin down a few things with a stubbed vehicle. First, while engineOn() is false, f_119573_ shrinks by a factor of 0.8 per tick and the instance ends on the tick it first drops below 0.01. Second, the coordinates still follow a moving vehicle during the fade. Third, f_119574_ approaches 0.80. Fourth, a removed vehicle ends the instance on the same tick. Fifth, turning the engine back on mid-fade does not bring the instance back.

@@ -1,6 +1,7 @@
 /*
- * Plays an engine sound that follows a FieldUTVEntity, updating every tick and stopping once the
- * vehicle is gone or its engine is off. Two instances can be layered. With highSpeed set, an
+ * Plays an engine sound that follows a FieldUTVEntity, updating every tick. It stops at once when
+ * the vehicle is gone. When the engine is switched off it keeps following the vehicle while it
+ * fades out and winds down, and only then stops. Two instances can be layered. With highSpeed set, an
  * instance fades in once speed passes 0.15. Without it, the instance acts as an idle layer that
  * fades as speed rises and goes silent above 0.30. Each tick copies the vehicle position, works
  * out an effective speed, and eases f_119573_ and f_119574_ toward targets based on that speed.
@@ -20,11 +21,28 @@
 @OnlyIn(Dist.CLIENT)
 public class FieldUTVSoundInstance extends AbstractTickableSoundInstance {
 
+    /**
+     * Share of the remaining gap covered each tick once the engine has been switched off.
+     */
+    private static final float FADE_OUT_RATE = 0.20F;
+
+    /**
+     * Volume below which a fading instance counts as silent and is ended.
+     */
+    private static final float SILENT_VOLUME = 0.01F;
+
     private final FieldUTVEntity utv;
     /**
      * Picks which branch in m_7788_ computes the targets for this instance.
      */
     private final boolean highSpeed;
+
+    /**
+     * Set on the first tick that finds the engine off. It is never cleared, so an instance that
+     * has started fading always finishes fading even if the engine comes back on; a fresh
+     * instance is expected to take over in that case.
+     */
+    private boolean fadingOut;
 
     public FieldUTVSoundInstance(FieldUTVEntity utv,
                                  SoundEvent sound,
@@ -44,25 +62,30 @@
         // full value.
         this.f_119573_ = 0.0F;
 
-        // Seeded from the vehicle's coordinates, which are narrowed from double to float; m_7788_
-        // copies them again every tick.
-        this.f_119575_ = (float) utv.m_20185_();
-        this.f_119576_ = (float) utv.m_20186_();
-        this.f_119577_ = (float) utv.m_20189_();
+        // Seeded from the vehicle's coordinates through followVehicle(), which m_7788_ calls
+        // again every tick, including while fading out.
+        followVehicle();
     }
 
     @Override
     public void m_7788_() {
 
-        // Returning here skips every update below once the sound has been ended.
-        if (utv.m_213877_() || !utv.engineOn()) {
+        // The vehicle is gone, so there is nothing left to follow: end the sound at once and skip
+        // every update below.
+        if (utv.m_213877_()) {
             m_119609_();
             return;
         }
 
-        this.f_119575_ = (float) utv.m_20185_();
-        this.f_119576_ = (float) utv.m_20186_();
-        this.f_119577_ = (float) utv.m_20189_();
+        // With the engine off the sound keeps following the vehicle but only fades and winds
+        // down; none of the speed-based updates below run.
+        if (fadingOut || !utv.engineOn()) {
+            fadingOut = true;
+            fadeOut();
+            return;
+        }
+
+        followVehicle();
 
         // Taken from the vehicle's motion vector; it is the single input for every target below.
         float speed = (float) utv.m_20184_().m_165924_();
@@ -148,4 +171,42 @@
                     );
         }
     }
+
+    /**
+     * Copies the vehicle position into the sound, narrowing each coordinate from double to float.
+     */
+    private void followVehicle() {
+        this.f_119575_ = (float) utv.m_20185_();
+        this.f_119576_ = (float) utv.m_20186_();
+        this.f_119577_ = (float) utv.m_20189_();
+    }
+
+    /**
+     * One tick of the engine-off fade: eases f_119573_ toward silence and f_119574_ toward the
+     * 0.80 both layers aim for at zero speed, then ends the sound once it is too quiet to hear.
+     */
+    private void fadeOut() {
+
+        followVehicle();
+
+        // Covers 20% of the remaining gap each tick, so from 1.0 it reads 0.8, 0.64, 0.512 and
+        // drops below SILENT_VOLUME after 21 ticks.
+        this.f_119573_ =
+                Mth.m_14179_(
+                        FADE_OUT_RATE,
+                        this.f_119573_,
+                        0.0F
+                );
+
+        this.f_119574_ =
+                Mth.m_14179_(
+                        FADE_OUT_RATE,
+                        this.f_119574_,
+                        0.80F
+                );
+
+        if (this.f_119573_ < SILENT_VOLUME) {
+            m_119609_();
+        }
+    }
 }
